In the study-history day item, today's cell always shows "今" in place of its day number, so a screen that wants plain dates in every cell has no way to get them. Let the host turn that label off and on through setShowTodayLabel(boolean), including on an item already showing a day. The label stays on by default, and colours and selection must not change.

At the end of the two-argument setText, the item checks weekDayBean.isToday() and, when it is true, writes "今" into numdayTv. The comment there says this runs last so that the label replaces the number. Nothing else feeds into that condition, so the date of today's cell is always lost. That is a reasonable default for a week strip, but a study history is also read as a run of dates, and a host that prefers an unbroken run has no means of asking for one.

I want a boolean on the view, true from the start, that joins the isToday() condition. The history days view calls setText(obj, mCurrentTagIndex == -1) on this item, and that call has to keep producing what it does now. Reusing the second argument would therefore be wrong: it means selection, and callers already pass it for that. Putting the choice on WeekDayBean would mix a display preference into the day's data. A setter on the item keeps the choice with the view that draws the label.

The setter should also work after a day has been bound, otherwise the result would depend on call order. The easy route is to call setText again from the setter, but setText also assigns the number's text colour and the tag's visibility, so an item currently drawn as selected could lose its selected number colour. I would rather have the setter rewrite only the text of numdayTv, and only when the bound day is today, since no other day's text depends on the option. If the number view or the bean is not there yet, storing the flag is enough, because the next setText that reaches the label check reads it.

Take a bean for today whose getNumDay() ends in 17. At present numdayTv ends up showing "今" whatever the host wants. With the option left alone it still shows "今". With setShowTodayLabel(false) called before setText, the label step is skipped and the number set earlier stays, which should be "17", given that parseTrailingInt does what its name says. Called after setText, the setter writes that same number itself, and passing true brings "今" back. For a bean that is not today, both values leave the text alone.

A test should pin down the default label for today, the number when the option is off in both call orders, and the return to the label when it is switched on again. It should also check that toggling on a selected item leaves the number's colour and background as they were, and that calling the setter before any day is bound does not throw. The flag belongs to each view instance, so a host that creates several items has to set it on each one.

@@ -19,6 +19,10 @@
     private TextView tagTv;
     private TextView numdayTv;
     private TextView dayTv;
+    /**
+     * Whether today's item shows the today label instead of its day number. On by default.
+     */
+    private boolean showTodayLabel = true;
     /**
      * Shadows DayItemView's weekDayBean, and the overridden setText writes only this one. As a
      * result, the parent's onFinishInflate replay is skipped and this class replays with its own
@@ -71,11 +75,29 @@
             numdayTv.setTextColor(getContext().getResources().getColor(R.color.C_FF424966));
             tagTv.setVisibility(INVISIBLE);
         }
-        // Set last, so the today label replaces the number.
-        if (weekDayBean.isToday()) {
+        // Set last, so the today label, when it is on, replaces the number.
+        if (showTodayLabel && weekDayBean.isToday()) {
             numdayTv.setText("今");
         }
         AppMethodBeat.o(57551);
+    }
+
+    /**
+     * Chooses whether today's item shows the today label or its plain day number. It may be called
+     * before or after a day is set.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        this.showTodayLabel = showTodayLabel;
+        if (numdayTv == null || weekDayBean == null || !weekDayBean.isToday()) {
+            return;
+        }
+        // Only the text is rewritten. Going through setText would also reset the number colour
+        // that setBg gives a selected item.
+        if (showTodayLabel) {
+            numdayTv.setText("今");
+        } else {
+            numdayTv.setText(DateUtils.parseTrailingInt(weekDayBean.getNumDay()) + "");
+        }
     }
 
     @Override
